When the AI request behind an NPC conversation fails, the player gets no clear answer. An exception leaves the conversation with a question that was never answered. An empty reply is stored as an assistant turn and shown as a blank NPC line. The player should be told the NPC could not answer, and the conversation history should stay clean so the next message can be retried.

Once the loading lines go out, the listener adds the player's text to the entry's history as a USER message. It then calls AiService.chat and, without checking the result, adds whatever comes back as an ASSISTANT message. Finally it substitutes that result into every format line. Nothing covers the case where the request goes wrong. If AiService.chat throws, the exception escapes the event handler. Bukkit then probably just logs it as a listener error. The player has already seen the loading lines and sees nothing more, not even the "cancel" hint, and the history keeps a USER turn with no answer. If the call returns null or an empty string, which an HTTP failure inside the service probably produces, that value is stored as the NPC's reply and the format lines go out with an empty message.

I want to handle both outcomes in one place, right where the reply is obtained. I will catch any exception from the request and treat it the same as a blank reply. In either case I take the just-added USER message back out of the history, tell the player the NPC could not answer, send the usual "cancel" hint and return. Nothing bad is then stored in the history, and the player can simply type again. The other option would be to leave the USER message in place and only suppress the blank ASSISTANT turn. That would leave two consecutive USER turns after a retry, which many chat APIs reject or handle poorly, so rolling back is cleaner.

For the rollback I keep a reference to the message I added and remove it by its position from lastIndexOf. I avoid remove(Object) because it removes the first equal element. If AiMessage compares by value, that could delete an earlier identical question instead of the current one. The failure text comes from a new language key, "npcChatFail", fetched the same way as "cancelMsg" and "cancel". The language file probably needs that entry added so the text is not empty. The exception is logged through the player's server logger, so the cause is not lost once the exception no longer propagates. The success path stays the same: the reply is added as ASSISTANT and the format lines and "cancel" are sent as before. The header comment claims the reply is always stored, so it has to describe the failure case too.

Take an example with an empty history. The player types "hello" and the service throws. Today the history ends as [USER "hello"], the exception surfaces in the server log as an event error, and the player sees only the loading lines. With the change, the history is back to [], the player gets the "npcChatFail" line followed by "cancel", and a warning is logged. Now say the service returns "" instead. Today the history becomes [USER "hello", ASSISTANT ""] and the format lines show an empty message. With the change it is [] again, and the player sees the same failure lines.

A test should stub AiService.chat to throw and, separately, to return null and a whitespace-only string. In each case it should check that the history size is unchanged, that no format line is sent, and that "cancel" is still sent. A normal reply should still produce exactly two new history entries.

@@ -2,8 +2,10 @@
  * Turns a player's chat into a private NPC conversation while the player has an entry in
  * NPC_CHAT_MAP. The message is withheld from public chat and echoed back in the playerFormat,
  * followed by the persona's loading lines. The entry's history then gains the message as USER, is
- * sent through AiService.chat, and gains the reply as ASSISTANT before the format lines go out. A
- * lone "T" ends the conversation by removing the entry.
+ * sent through AiService.chat, and gains the reply as ASSISTANT before the format lines go out. If
+ * the request throws or returns a blank reply, the USER message is taken back out of the history and
+ * the player is told the NPC could not answer instead. A lone "T" ends the conversation by removing
+ * the entry.
  */
 package cn.galladex.deep.seek.listener;
 
@@ -67,11 +69,30 @@
             MessageUtil.sendMessage(player, loading);
         }
         // 添加当前消息
-        deepSeekNpcParam.getMessages().add(AiMessage.of(AiRoleEnum.USER, msg));
+        List<AiMessage> messages = deepSeekNpcParam.getMessages();
+        AiMessage userMessage = AiMessage.of(AiRoleEnum.USER, msg);
+        messages.add(userMessage);
         // 发送请求
-        String chat = AiService.chat(deepSeekNpcParam.getKeyName(), player, deepSeekNpcParam.getMessages());
+        String chat;
+        try {
+            chat = AiService.chat(deepSeekNpcParam.getKeyName(), player, messages);
+        } catch (Exception e) {
+            player.getServer().getLogger().warning("NPC chat request failed for "
+                    + deepSeekNpcParam.getKeyName() + ": " + e.getMessage());
+            chat = null;
+        }
+        if (chat == null || chat.trim().isEmpty()) {
+            // 请求失败,撤回当前消息
+            int index = messages.lastIndexOf(userMessage);
+            if (index >= 0) {
+                messages.remove(index);
+            }
+            MessageUtil.sendMessage(player, BaseUtil.getLangMsg("npcChatFail"));
+            MessageUtil.sendMessage(player, BaseUtil.getLangMsg("cancel"));
+            return;
+        }
         // 添加回复
-        deepSeekNpcParam.getMessages().add(AiMessage.of(AiRoleEnum.ASSISTANT, chat));
+        messages.add(AiMessage.of(AiRoleEnum.ASSISTANT, chat));
         // 发送聊天
         List<String> formatList = BaseConstants.CONFIG.getStringList("chatSystem." + deepSeekNpcParam.getKeyName() + ".format");
         for (String format : formatList) {
